In the waypoint mission overlay, the expanded panel shows stop and edit as two bare icons of the same look, one above the other, and a single tap on stop ends the mission. A slip of the finger in flight is enough. Stopping should take a second, deliberate tap: the panel asks first, says how far an uploaded plan has got, reminds the pilot of pausing while the plan is executing, and lets them back out. A question about one plan must not carry over to a differently named one. Stop and edit should sit side by side with words beside their icons. Editing stays a single tap.

The expanded panel holds two IconButtons, stop and edit, both white icons with no words. They are placed straight into the surrounding layout, which the task describes as one above the other, so the target that ends a mission touches the target that opens an editor. The stop button's onClick is CollapseAndStop(onStop, isVerticallyExpanded), so the first tap already carries the caller's stop callback. Nothing stands between a brushed finger and the end of a flight.

Two things cause the trouble, and I want to treat both. The first is that the two actions look alike and have no label, which invites the wrong tap. The second is that the costly action is as cheap to trigger as the harmless one. Labels alone make a slip rarer but still final, and a question alone leaves the pilot guessing which icon is which. Together they serve one aim, that a mission only stops when somebody means it.

I put the question inside the panel and not in a dialog. This is an overlay on the pilot screen, and a modal dialog probably covers the picture at the very moment the pilot needs to see it. The panel is where the finger already is, so swapping its content keeps the eye in one place and needs nothing from the view model. Whether a tap still waits for an answer is a matter of display only, so it belongs in the composable.

The state lives in a new private composable, FlightPlanPanel, as isAskingToStop. I keep it there and not beside isVerticallyExpanded because its lifetime is then right without extra work. The panel is composed only while isVerticallyExpanded is true, so collapsing it discards the remembered value, and opening it again shows the plain stop and edit buttons. Held further up, the flag would need resetting at every place that collapses the panel.

The remember call is keyed on flightPlanName. If the pilot taps stop for a plan called North Field and the selection then changes to South Field with the panel still open, the flag starts again at false and the question is gone. The same happens when the name turns null. The key is the name and nothing more, so two different plans with an identical name would share a question. I accept that, because the name is the only identity this composable receives.

CollapseAndStop and CollapseAndEdit stay in use exactly as they are, each built from the caller's callback and the expanded state. Their results go to the panel as onStop and onEdit. By their names they probably collapse the panel and then call through, but I do not want the question to depend on that. The confirming tap therefore clears isAskingToStop itself before it calls onStop, so the panel returns to its normal buttons even if it stays open.

Take an uploaded plan in EXECUTING at progress 40. Under the present lines, one tap on the stop icon invokes the CollapseAndStop action at once. Under the new lines that tap only sets isAskingToStop, and the panel reads "Stop flight plan at 40%?" with the line "To carry on later, pause it instead." beneath it. "Keep plan" brings back stop and edit with no callback called. Only the Stop button in the question reaches CollapseAndStop, and so the caller's onStop.

Now take a plan with hasUploaded false. Today one tap again goes directly to the stop action. With the change the question is simply "Stop flight plan?", since a percentage means nothing for a plan that has not been sent, and the pause line is absent. I still ask in this case, and I still offer stop. The flag says what this screen believes about the upload, and I would rather not hide or shortcut a stop control on the strength of it.

The pause line appears only when hasUploaded is true and the state is EXECUTING, because a paused plan has nothing left to pause. I considered a pause button inside the question and decided against it. The overlay already pauses and resumes the plan, and that action is probably a toggle, so a second copy of it could resume a plan that has just been paused. A sentence points the pilot to the existing control without that risk.

Because state and progress arrive as parameters, the question follows the flight while it is open. At 41 it reads 41, and if the plan leaves EXECUTING the pause line goes away. I do not withdraw the question on a change of state. A pilot who is about to confirm would find the button vanishing under the finger, which is worse than a question that stays up a moment too long.

The order of the answers matters for a hurried double tap. The question text takes the top of the panel, where the first Stop button was, and the answers sit below it with "Keep plan" first and Stop second. A second tap in the same spot should therefore land on text or near the harmless answer. The question's width is capped at 280.dp so that the texts wrap and do not stretch the overlay across the screen.

The labels and the question are English literals, like the icon descriptions already in these lines. String resources are the better home for visible text, but they live in other files and translations would have to come with them, so I leave that as a separate step. The icon descriptions keep their present wording, so a test that finds the buttons by description still finds them. A test that expects onStop after one tap has to learn the second tap.

Some prose about the code has to follow. The opening comment says that ContentView keeps one piece of local state and that everything else is a parameter, which stops being true once the panel holds its own flag. The description of WaypointMissionHudView says the panel stops or edits the plan, and it should now say that stopping needs a confirmation. The public signature of WaypointMissionHudView needs no change, so callers are not affected.

A compose test should pin down a few things. One tap on stop calls nothing and shows the question with the right percentage, and the confirming tap calls onStop exactly once. "Keep plan" calls nothing and brings the two buttons back. A new plan name while the question is open clears it, and so does collapsing and expanding the panel. Edit still calls onEdit on its first tap. I also give the question its own preview with the values 40 and EXECUTING, since reaching it through ContentView takes two taps.

@@ -3,8 +3,9 @@
  * collects the view model's flight plan flows and passes plain values and lambdas to ContentView,
  * which lets the preview render ContentView without a view model. Taps go straight back to view
  * model calls, except onExecute and onEdit, which come from the caller. ContentView keeps one
- * piece of local state, whether the stop and edit row is shown; everything else arrives as
- * parameters.
+ * piece of local state, whether the stop and edit panel is shown. FlightPlanPanel keeps another,
+ * whether a stop tap still waits for the pilot's answer; that is the one tap that does not go
+ * straight back. Everything else arrives as parameters.
  */
 package ai.evtalix.aircontrol2.feature.pilot.waypoint
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +47,8 @@
 
 /**
  * Waypoint mission overlay of the pilot screen: opens and closes the flight plan library, uploads
- * the plan chosen there, starts, pauses and resumes it, and in its expanded panel stops or edits it;
+ * the plan chosen there, starts, pauses and resumes it, and in its expanded panel edits it or, once
+ * the pilot has confirmed, stops it;
  * shows its state and progress. While the view model asks for it, offers the plan's waylines to
  * pick from and hands the picked set to onExecute.
  */
@@ -150,18 +155,91 @@
                 }
             }
         }
-        // This row depends only on isVerticallyExpanded, so it stays visible if flightPlanName
+        // The panel depends only on isVerticallyExpanded, so it stays visible if flightPlanName
         // turns null while expanded.
         if (isVerticallyExpanded.value) {
             // CollapseAndStop and CollapseAndEdit each receive the caller's callback together with
             // the expanded state.
-            IconButton(onClick = CollapseAndStop(onStop, isVerticallyExpanded)) {
-                Icon(Icons.Default.Stop, "Stop Flight Plan Icon", tint = Color.White)
+            FlightPlanPanel(
+                flightPlanName = flightPlanName,
+                hasUploaded = hasUploaded,
+                state = state,
+                progress = progress,
+                onStop = CollapseAndStop(onStop, isVerticallyExpanded),
+                onEdit = CollapseAndEdit(onEdit, isVerticallyExpanded),
+            )
+        }
+    }
+}
+
+/**
+ * Expanded part of the overlay. Edit acts on the first tap; stop puts a question in place of the
+ * two buttons, and only the confirming answer calls onStop.
+ */
+@Composable
+private fun FlightPlanPanel(
+    flightPlanName: String?,
+    hasUploaded: Boolean,
+    state: FlightPlanExecutionState,
+    progress: Int,
+    onStop: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // Keyed on the name, so a question asked about one plan is not left open for the next.
+    // Collapsing the panel takes it out of composition, which withdraws the question too.
+    val isAskingToStop = remember(flightPlanName) { mutableStateOf(false) }
+    if (isAskingToStop.value) {
+        StopQuestion(
+            hasUploaded = hasUploaded,
+            state = state,
+            progress = progress,
+            onKeep = { isAskingToStop.value = false },
+            onStop = {
+                isAskingToStop.value = false
+                onStop()
+            },
+        )
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PanelButton(Icons.Default.Stop, "Stop Flight Plan Icon", "Stop", onClick = { isAskingToStop.value = true })
+            PanelButton(Icons.Default.Edit, "Edit Flight Plan Icon", "Edit", onClick = onEdit)
+        }
+    }
+}
+
+@Composable
+private fun StopQuestion(
+    hasUploaded: Boolean,
+    state: FlightPlanExecutionState,
+    progress: Int,
+    onKeep: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // The width is capped so that the texts wrap and do not stretch the overlay.
+    Column(modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 4.dp)) {
+        // Progress means nothing for a plan that has not been uploaded.
+        Text(
+            text = if (hasUploaded) "Stop flight plan at $progress%?" else "Stop flight plan?",
+            color = Color.White
+        )
+        if (hasUploaded && state == FlightPlanExecutionState.EXECUTING) {
+            Text(text = "To carry on later, pause it instead.", color = Color.LightGray)
+        }
+        // Keep comes first, so a hurried second tap does not land on the confirming button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep plan", color = Color.White)
             }
-            IconButton(onClick = CollapseAndEdit(onEdit, isVerticallyExpanded)) {
-                Icon(Icons.Default.Edit, "Edit Flight Plan Icon", tint = Color.White)
-            }
-        }
+            PanelButton(Icons.Default.Stop, "Stop Flight Plan Icon", "Stop", onClick = onStop)
+        }
+    }
+}
+
+@Composable
+private fun PanelButton(icon: ImageVector, description: String, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(icon, description, tint = Color.White)
+        Text(text = label, color = Color.White, modifier = Modifier.padding(start = 4.dp))
     }
 }
 
@@ -183,3 +261,16 @@
         onEdit = NoOpAction(),
     )
 }
+
+// Previewed on its own, because ContentView only reaches the question after two taps.
+@Preview(showBackground = true, backgroundColor = 0xFF424242)
+@Composable
+private fun StopQuestionPreview() {
+    StopQuestion(
+        hasUploaded = true,
+        state = FlightPlanExecutionState.EXECUTING,
+        progress = 40,
+        onKeep = NoOpAction(),
+        onStop = NoOpAction(),
+    )
+}
